The shared test base for the app plays Dart's side and delivers the service starts the app asks for. It cannot act on the notification the way a user would. A test that wants to exercise a notification button, such as leaving a call, has to build the service intent by hand. So nothing checks that the button on the notification actually carries that intent. Tapping the notification body cannot be tested at all. Tests need a way to press a notification action by its title, or tap the notification, and have the resulting intent reach the service or the activity.

The base class has two roles today. It starts MainActivity under Robolectric and calls into the app's channel stand-ins, and it plays Android's part for services. `deliver()` takes the next started service intent from the application shadow and pushes it through a `ServiceController<VoiceService>`. If the running service stopped itself, it destroys that service first. `shown()` then reads back notification 7301 from the NotificationManager shadow. Nothing in between plays the user. The notification's actions and its content intent are PendingIntents, and no helper ever fires one.

This gap shows up in the tests. One of them sends a leave request by constructing `new Intent(activity, VoiceService.class).setAction("com.dorvitix.yaro.voice.LEAVE")` and passing it to `deliver(Intent)`. That checks how VoiceService handles the action string. It does not check that the button on the notification carries that action, targets that service, or exists at all. If the notification wired its button to the wrong action, or to a broadcast nobody receives, the test would still pass. The same holds for the content intent: no test can say "tap the notification and MainActivity comes up".

What I want is a small vocabulary for the user's part. A test finds an action on the shown notification by its visible title, presses it, and gets back the VoiceService that handled it. A test can also tap the notification body. Both routes go through one routine that fires a PendingIntent the way Android would. For a service or foreground-service PendingIntent, it hands a copy of the saved intent to the existing `deliver(Intent)`. For an activity PendingIntent, it calls the existing `start(Intent)` with a copy. Reusing those two methods matters, because `deliver(Intent)` already holds the rule about destroying a self-stopped service and counts `startId`. A pressed action then behaves exactly like any other start the app triggers.

I considered calling `PendingIntent.send()` and letting Robolectric's shadow record a started service or activity, then fishing it out with `getNextStartedService()`. That works for services, but it splits one user gesture into two steps a test has to remember. It also gives a poor failure when the PendingIntent is of the wrong kind: the test would see a null next-started-service rather than a message about what the notification sends. Reading the saved intent through `ShadowPendingIntent` and checking `isServiceIntent()`, `isForegroundServiceIntent()` and `isActivityIntent()` keeps the gesture in one call. It lets me fail with the intent in the message when it is something else, such as a broadcast. I copy the saved intent with `new Intent(intent)` so the service or activity never mutates the object the shadow keeps.

Looking up an action by title needs care. `Notification.actions` may be null; one test already guards against that with `shown().actions == null ? 0 : ...`. Titles are CharSequences, so I compare with `title.contentEquals(action.title)` rather than `equals`, which would fail against a SpannableString. When no action matches, the test should fail and say what was there. I collect the titles seen and report them, or the word none. Example: on a notification with no actions, pressing "Leave" fails with "no action 'Leave' on the notification; it has none". On one whose only action is titled "Mute", it fails with "...; it has 'Mute'". A missing notification also fails early, through `assertNotNull` on `shown()`, instead of an NPE inside the loop.

Tapping the body returns whatever VoiceService is current after the activity starts, or null if no service controller exists yet. That keeps one return type for both gestures. A test that taps usually cares about `activity`, which `start` already refreshes. `fail` is followed by `return null` only to satisfy the compiler, since `fail` always throws.

Existing callers are untouched. `deliver()`, `deliver(Intent)`, `start`, `call` and `shown` keep their signatures and bodies. The leave test keeps working as written, and it can later move to pressing the button by title. The statics cleanup in `@After` needs nothing new, because firing an intent goes through the same paths that already set those statics.

Compare the current leave test with the new gesture. Today, delivering the hand-built LEAVE intent makes VoiceService run its leave handling regardless of what the notification offers. With the new helper, pressing the action whose title is the leave label first requires that action to be on notification 7301. It then requires the action's PendingIntent to be a service, foreground-service or activity intent, and for a service it delivers exactly the intent the app put there. If the app registered that action as an activity PendingIntent by mistake, the press would start MainActivity instead, and the test's later checks on the service would catch it.

The imports need `PendingIntent`, `ShadowPendingIntent` and a static `fail`. `shadowOf` already comes from `Shadows` and has an overload for PendingIntent. I also reword the class comment so it says the base plays the user's part on the notification, not only Android's part for services. A test for the helpers themselves should pin down a few things. Pressing a present action delivers to the same VoiceService instance while it is running, and the `startId` passed to it increases. Pressing an absent title fails with the titles listed. Tapping the notification replaces `activity` with a fresh MainActivity built from the content intent.

@@ -1,10 +1,12 @@
 package com.dorvitix.yaro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import org.junit.After;
@@ -15,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import unnamed.CallUtilsKt;
 import unnamed.Reply;
 
 // Starts MainActivity under Robolectric and plays the Dart side's part through the
-// channel stand-in; plays Android's part for the services that the app starts.
+// channel stand-in; plays Android's part for the services that the app starts, and the
+// user's part on the notification that it shows.
 @RunWith(RobolectricTestRunner.class)
 public abstract class DartSide
 {
@@ -88,4 +92,59 @@
     {
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7301);
     }
+
+    // The user's part: the action with this title on the shown notification.
+    Notification.Action action(String title)
+    {
+        Notification notification = shown();
+        assertNotNull(notification);
+        StringBuilder titles = new StringBuilder();
+        if (notification.actions != null)
+        {
+            for (Notification.Action action : notification.actions)
+            {
+                if (title.contentEquals(action.title))
+                {
+                    return action;
+                }
+                titles.append(" '").append(action.title).append('\'');
+            }
+        }
+        fail("no action '" + title + "' on the notification; it has" + (titles.length() == 0 ? " none" : titles));
+        return null;
+    }
+
+    // Pressing an action sends its intent the way Android would; a service intent
+    // reaches VoiceService, and the service that handled it is returned.
+    VoiceService press(String title)
+    {
+        return fire(action(title).actionIntent);
+    }
+
+    // Tapping the notification itself; an activity intent starts MainActivity anew.
+    VoiceService tap()
+    {
+        Notification notification = shown();
+        assertNotNull(notification);
+        return fire(notification.contentIntent);
+    }
+
+    VoiceService fire(PendingIntent pending)
+    {
+        assertNotNull(pending);
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        assertNotNull(intent);
+        if (shadow.isServiceIntent() || shadow.isForegroundServiceIntent())
+        {
+            return deliver(new Intent(intent));
+        }
+        if (shadow.isActivityIntent())
+        {
+            start(new Intent(intent));
+            return voice == null ? null : voice.get();
+        }
+        fail("the notification sends neither a service nor an activity: " + intent);
+        return null;
+    }
 }
